When the core fails to start, the failure text on that screen is the only clue to what went wrong, yet it cannot be selected, so nobody can copy it into a search or a message. A long text also takes all the height left on the screen: its end is cut off and the button beneath it has no room.

Make the text selectable. Let a long one scroll in the space it has, with a visible sign that more follows, while the title and buttons stay on screen. Short messages should look as they do now.

The failure text is drawn today by a plain Text with the bodyMedium style, sitting in a Column that fills the screen inside a 24 dp margin. Nothing around it allows selection, so a long press does nothing and the only way to pass the message on is to retype it. For a screen whose purpose is to say why the start failed, that is the most obvious missing piece.

The second gap has its cause in how a Column measures. Children without a weight are measured in order, each offered whatever height the earlier ones left. The message comes before the button, and there is no scrolling anywhere in that Column, so a text taller than the remaining space takes all of it. What does not fit is lost, and the button whose action is AutofillSettingsLauncher gets nothing.

For copying I choose SelectionContainer over a separate copy button. It brings the platform's own selection handles and toolbar, lets the user take just an error code or the whole text, and needs no new label to translate. For the height I give the message a weight with fill = false, so the Column measures the other children first and offers the message the rest. Scrolling the whole Column would be a smaller change, but then the button could still start out below the fold, with a long text to drag through before reaching it.

Taking a 640 dp tall window, a 28 dp title and a single 48 dp button, there are 592 dp inside the margins. A message of 60 lines at 20 dp needs 1200 dp. Under the present code the title and one 16 dp gap leave 548 dp, the message takes all 548, and the button is left with zero. With the new code the title, the button and two gaps use 108 dp first, the message gets 484 dp, and the other 716 dp are reached by scrolling.

With a two-line message of 40 dp in the same window, the present code puts the button 124 dp from the top: margin 24, title 28, gap 16, message 40, gap 16. The new code gives the same 124, because fill = false lets the message keep its own height instead of stretching. Its scroll range is then zero and no edge line is drawn, so the ordinary case looks the same.

A text cut exactly between two lines looks finished, hence the sign at the bottom edge. I draw a 1 dp line in the outline colour while the scroll value is below its maximum, and it goes away at the end of the text. The check sits in the draw step on purpose: before the first layout the maximum is not known yet, and a condition during composition could flash a line under a short message. Keying the block by the text also matters, since a later failure with another message should start at its top with no old selection.

One limit remains. In a very short window, such as a narrow split, the title and buttons may use nearly everything and the message shrinks to a sliver. I accept that, as the buttons are the way out and the sliver still scrolls. The weight also relies on a bounded height. One caller passes null and so gets the empty Modifier, the other passes its own; neither probably places this screen in a scrolling parent, but that still has to be checked. The signature of show stays as it is, so both calls compile unchanged.

A UI test should pin down three things: with a message of many lines the button is displayed and the text can be scrolled to its end; with a short one the button's position equals title, message and gaps added up; and after scrolling down, replacing the message shows the new one from its first line. Selection is worth a manual check, as long press and drag share the same area.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,9 +24,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,35 @@
     fun show(state: CoreState.Failed, modifier: Modifier?, composer: Composer, changed: Int) =
         composer.call { Content(state, modifier ?: Modifier) }
 
+    /**
+     * The failure's text, selectable so that it can be copied. It scrolls when it is taller than
+     * the space the modifier leaves it, and a line along the bottom edge shows that more follows.
+     */
+    @Composable
+    private fun Message(text: String, modifier: Modifier) {
+        // Keyed by the text, so another message starts at its top and without an old selection.
+        key(text) {
+            val scroll = rememberScrollState()
+            val edge = MaterialTheme.colorScheme.outline
+            SelectionContainer(
+                modifier
+                    .fillMaxWidth()
+                    // The scroll range is only known after layout, so it is read while drawing.
+                    .drawWithContent {
+                        drawContent()
+                        if (scroll.value < scroll.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(edge, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scroll),
+            ) {
+                Text(text, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     @Composable
     private fun Content(state: CoreState.Failed, modifier: Modifier) {
         val context = LocalContext.current
@@ -53,7 +89,9 @@
         // Children are spaced 16 dp apart inside a 24 dp margin around the full screen.
         Column(modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.core_failed_title), style = MaterialTheme.typography.titleLarge)
-            Text(state.message, style = MaterialTheme.typography.bodyMedium)
+            // The weight has the other children measured first, so a long message cannot push the
+            // buttons off the screen; without fill a short one keeps its own height.
+            Message(state.message, Modifier.weight(1f, fill = false))
             // The click action is remembered per context, so a new one is built only when the
             // context changes.
             Button(onClick = remember(context) { AutofillSettingsLauncher(context, 2) }) {
